Two decisions in this mob depend on an equipped item, and both are harder to follow than they should be. Whether sunlight sets it on fire hangs on a flag that is set, cleared and tested far apart, and the attack goal choice hides an assignment inside its condition. Make both read directly as the choices they are, with the mob's behaviour exactly as it is now.

In the sunlight part of the tick, once the brightness, random and sky checks pass, the code sets a boolean named b to true, reads slot 4, and clears b if anything is there. Only after the whole wear-and-break block does it test b and call applyEffect(8). So b means nothing more than "slot 4 was empty", but the reader has to carry it through three nested ifs to find that out. updateAttackGoal has a smaller version of the same problem: stack is declared without a value and then assigned in the middle of the null check that also decides which goal is added.

Since b is exactly the result of the null test, I can drop it and branch on the test itself: an empty slot calls applyEffect(8), and otherwise a damageable item takes wear. That removes a level of nesting too. I considered only giving b a better name, but that would still leave one fact stored twice and the outcome separated from its cause. For the goal choice, reading the held item into a local before the if is enough. The null check still comes before getItem, so an empty hand still falls through to the else branch.

The case to be careful with is the item that breaks. Suppose slot 4 holds an item at damage 54 of a maximum 55 and nextInt(2) gives 1. Today the damage becomes 55, the slot is emptied, b is false, and no effect is applied on that tick. With the direct branch, the null test looks at the local read before the wear, so the same input takes the wear branch, empties the slot and again applies nothing. Testing getStack(4) afresh after the wear would be wrong, because it would set the mob alight on the very tick its item broke. That deserves a comment.

The other inputs also match. With slot 4 empty, b stays true and applyEffect(8) runs; the new branch calls it straight away. With an item that is not damageable, b is cleared and nothing else happens; in the new form neither branch is taken. The random draws do not move either: nextInt(2) is still called only for a damageable item, after the same nextFloat roll. In updateAttackGoal, a bow still selects pulsingShot, while null or any other item still goes to the else branch.

A test should pin down four sunlit rolls: empty slot, item that does not wear, item that wears without breaking, and item that breaks, with the effect applied only in the first. For the goals, a bow, another item and an empty hand are enough. The comment about an item stopping the effect "below" has to be reworded, since the effect now comes first. The cast on the null passed to setStack stays as it is, because I have no reason to touch that call.

@@ -106,22 +106,19 @@
             // 1.3%. The sky check uses Y rounded to the nearest whole number.
             if (nextFloat > 0.5f && this.random.nextFloat() * 30.0f < (nextFloat - 0.4f) * 2.0f && this.world.canSeeSky(vec3i)) {
                 // Sunlight wears down the item in slot 4, or sets the mob on fire without one
-                boolean b = true;
                 final ItemStack itemStack = this.getStack(4);
-                if (itemStack != null) {
-                    if (itemStack.isDamageable()) {
-                        // nextInt(2) adds 0 or 1 damage on each sunlit roll.
-                        itemStack.setDamage(itemStack.getItemDamage() + this.random.nextInt(2));
-                        if (itemStack.getItemDamage() >= itemStack.getMaxDamage()) {
-                            // (excluded yet: no broken-item effect) this.resetState(itemStack);
-                            this.setStack(4, (ItemStack)null);
-                        }
+                if (itemStack == null) {
+                    this.applyEffect(8);
+                }
+                // Any item in slot 4, damageable or not, stops the effect above for this tick,
+                // even when it breaks here.
+                else if (itemStack.isDamageable()) {
+                    // nextInt(2) adds 0 or 1 damage on each sunlit roll.
+                    itemStack.setDamage(itemStack.getItemDamage() + this.random.nextInt(2));
+                    if (itemStack.getItemDamage() >= itemStack.getMaxDamage()) {
+                        // (excluded yet: no broken-item effect) this.resetState(itemStack);
+                        this.setStack(4, (ItemStack)null);
                     }
-                    // Any item in slot 4, damageable or not, stops the effect below for this tick.
-                    b = false;
-                }
-                if (b) {
-                    this.applyEffect(8);
                 }
             }
         }
@@ -246,9 +243,9 @@
         // whichever was registered before.
         this.goalSelector.removeGoal(this.wanderGoal);
         this.goalSelector.removeGoal(this.pulsingShot);
-        final ItemStack stack;
+        final ItemStack heldItem = this.getHeldItem();
         // Only a held bow selects pulsingShot; an empty hand or any other item selects wanderGoal.
-        if ((stack = this.getHeldItem()) != null && stack.getItem() == Items.BOW) {
+        if (heldItem != null && heldItem.getItem() == Items.BOW) {
             this.goalSelector.addGoal(4, this.pulsingShot);
         }
         else {
